The module description card always takes the full width limit: 36% of the menu area, capped at 190 times the scale. Only its height follows the text. A short description such as a two-word hint ends up in a wide, mostly empty glass card centered above the panels, which looks unbalanced and covers more of the background than it needs to.

The card should shrink to fit its title and wrapped description, with padding on both sides. It should stay centered and keep a sensible minimum width. Long descriptions should still wrap and be capped exactly as they are today.

Today `render` computes the card width `w` once, as `Math.min(screen.areaW * 0.36F, 190.0F * scale)`. It passes `w - pad * 2.0F` to `DescriptionLines.wrap` as the wrap limit and then uses that same `w` for the glass, the veil and the horizontal centering. Only the height `h` reacts to content, through `lines.size() * lineH`. The width never does, so any description that wraps to a single short line leaves most of the card empty to its right.

The fix is to keep the current value as a maximum and not as the actual width. I still wrap against that maximum, so descriptions break at exactly the same points as now, and the `MAX_LINES` cap is untouched. Once the lines are known, I measure the widest of them and the title, add `pad` on both sides, and clamp the result. That clamped value becomes `w`. Everything downstream already reads `w`. That covers the centering `screen.areaX + (screen.areaW - w) * 0.5F`, the glass and veil rectangles, and the text origin `x + pad`. So the card stays centered and the text stays left-aligned inside the padding without any other changes.

I could instead wrap against a smaller width first and widen it step by step. The code suggests no need for that. The current wrap limit is the only width the layout was designed around, and wrapping at it keeps line breaks identical for long texts. Measuring after wrapping is one pass over at most `MAX_LINES` strings plus the title. The measure is `ClickGuiRenderer.textWidth`, which the wrap callback already uses with `bodyFont` and `bodySize`. For the title I call it the same way with `titleFont` and `titleSize`.

A lower bound is needed so that a one-word description does not produce a sliver of glass whose 6 times scale corner radius would dominate the shape. I add a constant next to `MAX_LINES`, 90 in unscaled units, multiplied by `scale` like every other size here. That minimum is itself capped at the maximum width, which keeps a very narrow area from pushing the card wider than today's limit. The upper bound stays the old width. Because of that, a title wider than the wrap limit overflows the card exactly as it does now. I do not change how titles are handled.

Take a worked example at scale 2 with areaW 1000. The limit is min(360, 380), which is 360, and pad is 12. Suppose the description measures about 40 and the title about 30 at their sizes. Today the card is 360 wide. With the new lines the content width is 40, plus 24 padding gives 64, and the minimum of 180 applies, so the card is 180 wide and sits centered. For a long description that wraps to two lines, the widest line measures close to the 336 wrap limit. The fitted width then lands at or just under 360, practically the same card as today.

There are some edge cases. `descTitle` and `descText` are assigned together, and the early return already rejects a null `descText`, so the title is set whenever the width is measured. When the cursor moves between rows, the stored text changes instantly and the width now follows it. The card may therefore jump in width between rows, just as its text and height already change instantly today. During the fade-out the stored text is unchanged, so the width holds steady while the card slides and fades. The height formula does not depend on `w`, and every wrapped line fits, because the fitted width is never narrower than the widest line plus padding, except when that exceeds the old limit, where the line was wrapped to fit anyway.

Nothing outside this class needs to change. The screen still calls `render(this, mx, my, screenAnim, scale)` with the same arguments, and the fields it reads and writes are the same. The header comment says the card is sized from the wrapped body text. It now needs to mention that the width follows the text too. The inline comment on the width also has to say that the 36% figure is the cap.

The measuring and clamping goes in a small private helper, so that `render` stays readable. A test should pin down three things: a short description clamps to the scaled minimum, a long one never exceeds min(areaW * 0.36, 190 * scale), and a title wider than the body widens the card up to that cap.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating description card for the module row under the cursor, fading it in and out.
  * render looks up the hovered row, stores its title and description on the screen, and eases
- * screen.descAnim toward 1 or 0. It then sizes the card from the wrapped body text and centers it
- * horizontally just above the highest panel. The card is drawn as glass, then a dark veil, then
+ * screen.descAnim toward 1 or 0. It then sizes the card from the wrapped body text, shrinking its
+ * width to fit the title and lines, and centers it horizontally just above the highest panel.
+ * The card is drawn as glass, then a dark veil, then
  * the title and body lines. The title and text stay stored after the hover ends, so the card keeps
  * its last content while it fades out.
  */
@@ -23,6 +24,12 @@
      * DescriptionLines.wrap to handle.
      */
     private static final int MAX_LINES = 2;
+
+    /**
+     * Narrowest card in unscaled units, so a one-word description still reads as a card and not
+     * as a sliver; it is never allowed to exceed the usual width limit.
+     */
+    private static final float MIN_WIDTH = 90.0F;
 
     private ModulesMenuDescriptionRenderer() {}
 
@@ -51,11 +58,15 @@
         float titleSize = 7.4F * scale;
         float bodySize  = 6.2F * scale;
         float pad       = 6.0F * scale;
-        // Card width is 36% of the area, capped at 190 times scale; areaW 1000 at scale 2.6 gives
-        // min(360, 494), which is 360.
-        float w         = Math.min(screen.areaW * 0.36F, 190.0F * scale);
-        List<String> lines = DescriptionLines.wrap(screen.descText, w - pad * 2.0F,
+        // Card width is capped at 36% of the area and at 190 times scale; areaW 1000 at scale 2.6
+        // gives min(360, 494), which is 360. Text is wrapped against that cap.
+        float maxW      = Math.min(screen.areaW * 0.36F, 190.0F * scale);
+        List<String> lines = DescriptionLines.wrap(screen.descText, maxW - pad * 2.0F,
                 line -> ClickGuiRenderer.textWidth(bodyFont, line, bodySize), MAX_LINES);
+        // The card then shrinks to its widest text plus padding, so short descriptions do not sit
+        // in a mostly empty card.
+        float w         = fitWidth(titleFont, screen.descTitle, titleSize, bodyFont, lines, bodySize,
+                pad, maxW, scale);
         float titleH = ModulesMenuLayout.textHeight(titleFont, titleSize);
         float bodyH  = ModulesMenuLayout.textHeight(bodyFont, bodySize);
         float lineH  = bodyH + 1.5F * scale;
@@ -104,6 +115,21 @@
         return null;
     }
 
+    /**
+     * Width of the card for the given title and wrapped body lines: the widest text plus padding
+     * on both sides, clamped between MIN_WIDTH times scale (itself capped at maxW) and maxW.
+     */
+    private static float fitWidth(TextRenderer titleFont, String title, float titleSize,
+                                  TextRenderer bodyFont, List<String> lines, float bodySize,
+                                  float pad, float maxW, float scale) {
+        float content = ClickGuiRenderer.textWidth(titleFont, title, titleSize);
+        for (String line : lines) {
+            content = Math.max(content, ClickGuiRenderer.textWidth(bodyFont, line, bodySize));
+        }
+        float minW = Math.min(MIN_WIDTH * scale, maxW);
+        return Math.max(minW, Math.min(maxW, content + pad * 2.0F));
+    }
+
     private static float panelsTop(ModulesMenuScreen screen) {
         float top = Float.MAX_VALUE;
         for (ModulesMenuPanel panel : screen.panels) top = Math.min(top, panel.y);
